A supplement whose path is already a complete web address cannot be opened properly: the address is always treated as a path below the base URL, so the viewer is sent to a joined address that leads nowhere useful. Supplements hosted on another server should open from exactly the http or https address they carry. Ordinary relative paths must keep resolving against the base URL as they do today.

The URL construction knows only one kind of path. It strips a leading slash with nh.j_2.n1, hands the rest to appendEncodedPath on a builder created from baseEndpoint and settings.B, and passes the result to loadSimplePdf. Nothing asks whether the path already carries its own scheme and host. A complete address does not start with a slash, so it goes through cleanPath unchanged and is appended behind the base as if it were a folder name.

Two inputs show the difference. For "/docs/a.pdf", cleanPath is "docs/a.pdf" and the builder joins it to the value in settings.B; that stays exactly so. For a path made of https://, a host and /a.pdf, the present lines append that whole text to the base, which probably yields the base followed by a second scheme and host. With the new lines urlString is simply the path, character for character, and that is what loadSimplePdf receives, along with the same title, type, subTitle and imageUrl.

I decide this right where the URL is put together, because that is the only step where the path matters. Clearing settings.B for such documents and letting the builder cope would be the other obvious route, but B is a shared holder that others may read, and a builder fed a full address as an encoded path could still put a slash in front of it. Skipping the builder avoids both. It also means the address is not re-encoded, so a query string or escaped characters in it survive untouched.

The test for a complete address should be narrow. I accept only http:// and https://, including the two slashes, so a relative path such as "http-guides/a.pdf" is still joined to the base. The comparison ignores case, since schemes are case-insensitive and "HTTPS://" is just as valid. Other schemes, and paths beginning with two slashes, keep their present treatment; I have no sign that the viewer can do anything with the former, and the latter may be nothing more than sloppy relative paths. A null path is reported as not complete, so it reaches the same nh.j_2.n1 call it reaches now instead of failing somewhere new.

The existing remark about a blank B still holds, but only for relative paths, so it belongs with that case. A test should pin down that a complete address arrives at loadSimplePdf unchanged both with a selected variant and with B blank, that an upper-case scheme is recognised, and that "/docs/a.pdf" and "http-guides/a.pdf" still produce URLs under the base. Checking the arguments given to loadSimplePdf is enough for all of these.

@@ -77,19 +77,38 @@
                 viewModel.configUseCases.urlByKeyUseCase.observeUrl("base");
             }
 
-            // 3. Construct the full PDF URL
-            final String baseEndpoint = "/";
-            // Strips a leading "/" from the path, so "/docs/a.pdf" becomes "docs/a.pdf" and the
-            // joined URL does not get a double slash.
-            final String cleanPath = nh.j_2.n1("/", this.path);
-            // If B is still blank the URL is built from the path alone, so loading goes ahead
-            // even when no variant is selected.
-            String urlString = UrlBuilder.create(baseEndpoint, (String) settings.B).appendEncodedPath(cleanPath).build().toString();
-            ch.a_2.E("toString(...)", urlString);
+            // 3. Determine the full PDF URL
+            final String urlString;
+            if (isCompleteUrl(this.path)) {
+                // The document names its own server, so the base URL plays no part and the
+                // address is used exactly as given.
+                urlString = this.path;
+            } else {
+                final String baseEndpoint = "/";
+                // Strips a leading "/" from the path, so "/docs/a.pdf" becomes "docs/a.pdf" and the
+                // joined URL does not get a double slash.
+                final String cleanPath = nh.j_2.n1("/", this.path);
+                // If B is still blank the URL is built from the path alone, so loading goes ahead
+                // even when no variant is selected.
+                urlString = UrlBuilder.create(baseEndpoint, (String) settings.B).appendEncodedPath(cleanPath).build().toString();
+                ch.a_2.E("toString(...)", urlString);
+            }
 
             // 4. Trigger the load
             this.viewModel.loadSimplePdf(urlString, this.title, this.type, this.subTitle, this.imageUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the path is a complete http or https address (in any letter case) rather than
+     * a path relative to the base URL.
+     */
+    private static boolean isCompleteUrl(String path) {
+        final String http = "http://";
+        final String https = "https://";
+        return path != null
+                && (path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length()));
+    }
 }
